disposeResponse and disposeFailure only work when a call's body type is Result or a supertype of it. On an HTTP error or a network failure they hand back a Result cast unchecked to whatever type the call declares, so a call with any other body type gets an object of the wrong class and fails with a ClassCastException away from the helper. Callers with such body types should be able to say how the error Result becomes a value of their own type, for both HTTP errors and network failures. Existing calls to both methods must behave exactly as they do today.

Both helpers are generic in R, the body type of the Retrofit call, and both build a plain Result when something goes wrong. disposeFailure sets the network error code on it and passes it to the callback as (R) _result. disposeResponse does the same for an unsuccessful response: it creates _resultStatus, assigns it to _result through a cast to R, and sets the code that ApiErrorCodeMap gives for the host and HTTP status. The class comment admits the consequence, that R must be Result or a supertype of it.

Nothing in the signatures enforces that rule. R is erased, so the cast inside the helper never fails; the wrong object travels on until code that expects the declared type touches it. The program does have calls with another body type: the user info sync enqueues a Callback of Resource around a profile list. Resource is probably not related to Result by inheritance, so such a call could not safely go through these helpers when the request goes wrong, although that is exactly when they are useful.

A String body shows it most plainly. With a Call<String> and a 500 from host h, the present code returns a Result whose code is getApiErrorCode(h, 500), and assigning the return value to a String throws ClassCastException in the caller. If the caller can supply a conversion such as result -> "code " + result.code, and the map yields 500 for that host, the same response gives the string "code 500". A timeout on that call behaves alike: today the callback is invoked with a Result where it expects a String, and with the conversion it receives a String built from the network error code.

So I give each method a second form with one more parameter, toErrorBody, a Function1 from Result to R. Function1 is already the callback type here, so Kotlin and Java callers can both pass a lambda. I considered bounding R by Result, but that would shut out the calls that need help and could break existing ones. Taking a Class object and testing the cast would only move the exception earlier. Building a Resource inside the helper would tie it to one more body type and still leave the rest unsupported. Only the caller knows what an error looks like in its own type.

I pass the finished Result to the conversion instead of a bare number. The helper already builds and fills it, so the code has been set, and mapped per host in the HTTP case, before the caller sees it. That also lets the existing signatures delegate with result -> (R) result, the same unchecked cast as now, so there is one body per method and no second copy of the error handling to keep in step.

The order of the assignments matters in disposeResponse. Today _result is assigned before setCode, which is harmless because both names refer to one object. A conversion that reads the code would see an unset value there, so it has to run after setCode. In disposeFailure the conversion runs after the log call, just before the callback. In disposeResponse it runs before the header text is gathered, so an exception thrown by the conversion leaves the method at that point; I accept that, since a conversion should do no more than build a value.

The conversion applies only where the helper makes up a Result of its own. A body that arrives is still returned as the body, and a successful response with no body still gives null, so the new documentation says that toErrorBody is not called in those cases. The call services in Kotlin use disposeResponse with two arguments and disposeFailure with three; the new forms differ in argument count, so those calls resolve as before. The class comment needs mending too, because its restriction on R now holds only for the shorter forms.

Tests should pin a few things. With a conversion and an unsuccessful response, the returned value is what the conversion produced, and the Result it received already carries the mapped code. With a conversion and a throwable, the callback gets the converted value once, built from the network error code. A successful response, with or without a body, never invokes the conversion. The shorter forms still deliver a Result with the same codes as today.

@@ -3,8 +3,9 @@
  * values checked by code. disposeFailure logs the failed request, then gives the callback a Result
  * holding the network error code. disposeResponse logs bodies with a nonzero code, remaps Result
  * codes per host through ApiErrorCodeMap, and swaps an unsuccessful response for a new Result with
- * the mapped HTTP status. Both cast that Result to R unchecked, so R must be Result or a supertype
- * of it.
+ * the mapped HTTP status. Called without toErrorBody, both cast that Result to R unchecked, so R
+ * must be Result or a supertype of it. Called with toErrorBody, they let the caller convert that
+ * Result to R, so R can be any body type.
  */
 package com.qualatec.baselib.net;
 
@@ -77,6 +78,14 @@
      * throwable was.
      */
     public static <R> void disposeFailure(Call<R> call, Throwable throwable, Function1<R, Void> onResponse) {
+        disposeFailure(call, throwable, onResponse, result -> (R) result);
+    }
+
+    /**
+     * For a body type that Result cannot be cast to: toErrorBody receives the network-error Result
+     * with its code already set, and the callback gets whatever toErrorBody returns.
+     */
+    public static <R> void disposeFailure(Call<R> call, Throwable throwable, Function1<R, Void> onResponse, Function1<Result, R> toErrorBody) {
         StringBuilder headerBuild = new StringBuilder();
         Headers headers = call.request().headers();
         int headerSize = headers.size();
@@ -93,7 +102,7 @@
         UmbrellaLog.e(1, LogTag.API_E, "ver|url|desc|param|requestBody", AppInfo.getAppVersionName(), call.request().url().toString(), throwable.getMessage(), headerBuild.toString(), body);
         Result _result = new Result<R>();
         _result.setCode(ErrorCode.NETWORK_ERROR.getCode());
-        onResponse.invoke((R) _result);
+        onResponse.invoke(toErrorBody.invoke(_result));
     }
 
     /**
@@ -101,6 +110,16 @@
      * a successful response with no body such as a 204.
      */
     public static <R> R disposeResponse(Call<R> call, Response<R> response) {
+        return disposeResponse(call, response, result -> (R) result);
+    }
+
+    /**
+     * For a body type that Result cannot be cast to: toErrorBody receives the error Result with
+     * the mapped HTTP status as its code, and its return value is returned in place of the body.
+     * It is called only for an unsuccessful response; a body is still returned as the body, and a
+     * successful response with no body still gives null.
+     */
+    public static <R> R disposeResponse(Call<R> call, Response<R> response, Function1<Result, R> toErrorBody) {
         R _result = response.body();
         String domain = call.request().url().host();
         // Retrofit leaves the body null on non-2xx responses, so HTTP errors reach the else
@@ -145,10 +164,11 @@
 
         } else {
             // For example a 500 from host h becomes a Result whose code is
-            // ApiErrorCodeMap.getApiErrorCode(h, 500).
+            // ApiErrorCodeMap.getApiErrorCode(h, 500), which toErrorBody then converts to R.
             Result _resultStatus = new Result<>();
-            _result = (R) _resultStatus;
             _resultStatus.setCode(ApiErrorCodeMap.getApiErrorCode(domain, response.code()));
+            // Converted only after setCode, so that toErrorBody can read the mapped code.
+            _result = toErrorBody.invoke(_resultStatus);
 
             StringBuilder headerBuild = new StringBuilder();
             Headers headers = call.request().headers();
